MentionHelper does the same two jobs twice. Turning encoded tokens such as @[1|42|Name] back into @Name is written once for an EditText's editable and again, with string slicing, for plain TextViews. Finding every remembered type 1 mention and styling it is also copied between the editable path and setMentionText. The copies already differ in small ways, and any fix to one is easy to miss in the other. Both jobs should have one implementation each. Every caller should keep getting exactly the text, spans and found-mention list it gets today.

There are two pairs of near-identical logic in this class. The first pair is decoding. convertMentionsToSpans parses the editable's text, reverses the found list, and calls editable.replace(mention.start, mention.end, mention.text) for each mention. setMentionText parses a String, reverses the same shared list, and rebuilds newText for each mention by gluing sb.substring(0, start), the display text and sb.substring(end). The two loops do the same thing through different APIs, and each carries its own comment explaining why it reverses.

The second pair is styling. highlightMentions walks the field mentions, skips anything that is not type 1, and uses an indexOf loop to apply applyMentionSpans to every occurrence. setMentionText repeats that loop almost word for word against newText and a SpannableString. The only differences are the variable names and the missing "Only type 1" and "Each search starts after the previous hit" comments. Nothing in either copy depends on the receiver being an Editable rather than any Spannable.

For the styling I plan to pull the loop into one private method. It takes the Context, the Spannable that receives the spans, and the String to search. highlightMentions(Context, Editable) keeps its public signature and passes editable and editable.toString() to it. setMentionText passes its SpannableString and newText. The new method keeps iterating the field mentions, just as setMentionText did with this.mentions, so the documented quirk stays: every remembered mention is searched for, not only those from this parse. The text passed in must hold the same characters as the spannable, because the offsets come from the string and are applied to the spans. Both call sites satisfy that.

For decoding, the cleanest way to share one loop is to run both paths on an Editable. convertMentionsToSpans already has one. setMentionText can wrap its String in a SpannableStringBuilder, which implements Editable and supports replace(start, end, text) with the same semantics as the slicing code. The shared helper parses the editable's text through getInstance().parseMentions, exactly as both callers do now. It then reverses the returned list and replaces each token, last first, and returns that list. setMentionText reads the decoded text back with toString(). This needs one new import, android.text.SpannableStringBuilder.

I considered the alternative of making the helper work on Strings and having convertMentionsToSpans copy the result back with editable.replace(0, length, newText). That would collapse the EditText content in a single replace. It would also disturb the cursor, any spans the user's editable already carries, and the change notifications its TextWatchers see. Per-token replacement on the real editable is what convertMentionsToSpans does today, and keeping it is the only safe choice there. Going the other way, using a throwaway SpannableStringBuilder for the TextView case, costs nothing observable.

The behaviour has to stay identical for the found-mention list too, because foundMentions is shared and returned by reference. Today both decoding paths reverse it in place, and setMentionText checks isEmpty before reversing. The helper reverses unconditionally, which is a no-op on an empty list. So after either call the shared list is in last-first order whenever it holds anything, as before. The helper also keeps calling parseMentions through getInstance() rather than on this. All callers reach the class through getInstance(), so the two are the same object, but I would rather not quietly change which instance is parsed.

In setMentionText the empty case still sets the original String text and returns, dropping any spans the TextView had, as the existing comment says. The decoded builder is simply unused then. I am renaming the local list from mentions to found. The old name shadowed the field, which is why the span loop had to write this.mentions. With the loop gone into the helper, the shadowing would only invite mistakes.

A worked example shows nothing moves. Take a TextView holding "hi @[1|42|Ann] and @[1|7|Bo]". The first token is 11 characters and runs from 3 to 14. The second is 9 characters and runs from 19 to 28. Today the reversed loop first slices 19..28 to get "hi @[1|42|Ann] and @Bo", then slices 3..14 to get "hi @Ann and @Bo". With the builder, replace(19, 28, "@Bo") and then replace(3, 14, "@Ann") produce the same string. If no other mentions are remembered, the span search then styles "@Ann" at 3 to 7 and "@Bo" at 12 to 15, in both versions.

A second case is an EditText holding "@[1|5|Cy] hi @Cy", passed through convertMentionsToSpans. The single token runs from 0 to 9 and decodes to "@Cy hi @Cy". The highlight step then finds "@Cy" at 0 to 3 and again at 7 to 10 and applies four spans to each. That is what the old inline loop in highlightMentions produced. The new method reads the same field and uses the same indexOf bounds, so the results match.

One edge matters for the loop's termination. Mention.text is always "@" plus a non-empty group, so indexOf never matches an empty string, and astPos strictly advances after each hit. That was already true and remains true because the condition and advance are copied unchanged. encodeMentions also has an indexOf loop, but its body replaces every occurrence at once and steps past the inserted token, so its control flow differs. I am leaving it alone rather than forcing it into the same shape and risking a different encoded payload sent to the server.

Comments need a little care. The reversal explanation now lives once in the decoding helper. It still states that the shared foundMentions list is reversed in place, since callers rely on that. The "Only type 1" and "every occurrence" comments move with the span loop. The setMentionText comment about searching every remembered mention stays beside the call. No public signature changes: highlightMentions, convertMentionsToSpans, convertMentionsIn and setMentionText keep their parameters. MentionSuggester, CommentFeedActivity and the fragments that call them compile as before.

A test should pin down equality between old and new behaviour on a few inputs. These are two tokens in one string, a token at offset 0, a display name repeated in plain text after a token, and a string with no tokens. For setMentionText it should check the resulting TextView text and the span ranges of UserNameClickableSpan. For convertMentionsToSpans it should check the editable's text, its span ranges, and that the list returned by the last parseMentions is in last-first order.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -61,8 +62,14 @@
     }
 
     public void highlightMentions(Context context, Editable editable) {
-        final String stringBody = editable.toString();
-
+        applySpansToMentions(context, editable, editable.toString());
+   }
+
+    /**
+     * Styles every occurrence in text of each remembered mention, not only those found by the
+     * latest parse. text must hold the same characters as spannable.
+     */
+    private void applySpansToMentions(Context context, Spannable spannable, String text) {
         for (Mention mention : mentions) {
             // Only type 1 mentions are styled.
             if (mention.type == 1) {
@@ -70,15 +77,15 @@
                 // Each search starts after the previous hit, so every occurrence is styled: "@Name
                 // hi @Name" gets spans at 0 to 5 and 9 to 14.
                 while (startIdx != -1) {
-                    startIdx = stringBody.indexOf(mention.text, astPos);
+                    startIdx = text.indexOf(mention.text, astPos);
                     if (startIdx != -1) {
                         astPos = startIdx + mention.text.length();
-                        applyMentionSpans(context, editable, mention.userId, startIdx, astPos);
+                        applyMentionSpans(context, spannable, mention.userId, startIdx, astPos);
                     }
                 }
             }
         }
-   }
+    }
 
     /**
      * Remove spans from mentions if there was any.
@@ -211,27 +218,30 @@
      * and apply spans to highlight them.
      */
     public final void convertMentionsToSpans(Context context, Editable editable) {
-        String stringBody = editable.toString();
-
-        // Find mentions.
-        List<Mention> foundMentions = getInstance().parseMentions(stringBody);
-
-        if (!foundMentions.isEmpty()) {
-            // Reverse start and end, so that the end of the list will be first --
-            // otherwise the start/end indexes are no longer accurate once we change
-            // the string.
-            Collections.reverse(foundMentions);
-
-            for (Mention mention : foundMentions) {
-                // Each replacement shortens the text: "@[1|42|Name]" (12 characters) becomes
-                // "@Name" (5).
-                editable.replace(mention.start, mention.end, mention.text);
-            }
-
-        }
+        decodeMentions(editable);
 
         // Highlight mentions
         highlightMentions(context, editable);
+    }
+
+    /**
+     * Replaces every encoded mention in editable, such as @[1|123|Name], with its display form
+     * @Name, and returns the mentions found, last first.
+     */
+    private List<Mention> decodeMentions(Editable editable) {
+        // Find mentions.
+        final List<Mention> found = getInstance().parseMentions(editable.toString());
+
+        // Reversing changes the shared foundMentions list in place. Working from the last mention
+        // keeps the start and end offsets of earlier ones valid while the text shrinks.
+        Collections.reverse(found);
+        for (Mention mention : found) {
+            // Each replacement shortens the text: "@[1|42|Name]" (12 characters) becomes
+            // "@Name" (5).
+            editable.replace(mention.start, mention.end, mention.text);
+        }
+
+        return found;
     }
 
     public void convertMentionsIn(EditText input) {
@@ -247,44 +257,24 @@
     public void setMentionText(TextView textView, boolean setToListener) {
         final String text = textView.getText().toString();
 
-        // Find mentions.
-        final List<MentionHelper.Mention> mentions = getInstance().parseMentions(text);
+        // Find mentions and replace them with their display form.
+        final SpannableStringBuilder decoded = new SpannableStringBuilder(text);
+        final List<MentionHelper.Mention> found = decodeMentions(decoded);
 
         // With no mentions, the text is set again as a plain String, which drops any spans the
         // TextView had.
-        if (mentions.isEmpty()) {
+        if (found.isEmpty()) {
             textView.setText(text);
             return;
         }
 
-        // Reversing changes the shared foundMentions list in place. Working from the last mention
-        // keeps the start and end offsets of earlier ones valid while newText shrinks.
-        Collections.reverse(mentions);
-        String newText = text;
-        for (MentionHelper.Mention mention : mentions) {
-            final String replacement = mention.text;
-            final StringBuilder sb = new StringBuilder(newText);
-            newText = sb.substring(0, mention.start)
-                    + replacement
-                    + sb.substring(mention.end);
-        }
+        final String newText = decoded.toString();
 
         if (setToListener) {
             Context context = textView.getContext();
             SpannableString spannable = new SpannableString(newText);
             // Searches for every remembered mention, not only those found in this text.
-            for (Mention mention : this.mentions) {
-                if (mention.type == 1) {
-                    int startIdx = 0, astPos = 0;
-                    while (startIdx != -1) {
-                        startIdx = newText.indexOf(mention.text, astPos);
-                        if (startIdx != -1) {
-                            astPos = startIdx + mention.text.length();
-                            applyMentionSpans(context, spannable, mention.userId, startIdx, astPos);
-                        }
-                    }
-                }
-            }
+            applySpansToMentions(context, spannable, newText);
             // The touch listener is given the same spannable, so it sees the clickable spans.
             textView.setOnTouchListener(new TouchTextView(spannable));
             textView.setText(spannable);
